Banner heights are worked out one image at a time, so each banner waits for all the earlier ones to finish loading. The height map is only published after the last item, which means one slow image delays the heights of every banner, and the wait grows with the length of the list.

Load the banner images concurrently, but only a few at a time, so that a long list does not have all its images in flight together. The heights, their list indices, the skipping of empty or failed banners, the single state update and cancellation should stay as they are.

The present code builds the result with `buildMap` and `items.forEachIndexed`, and inside that loop it calls `imageLoader.execute(request)`. That call suspends until the image has loaded or failed, so the second item sends no request before the first has finished. Running inside `withContext(Dispatchers.IO)` does not help, because it only decides which threads are used and the body is still one sequential coroutine. Since `state.value` is assigned only after the loop, the total wait is the sum of all the load times.

The banners do not depend on each other. Each height needs only that item's image and the shared `bannerWidthPx`, and nothing computed for index 0 is read for index 1. The sequence is therefore an accident of the loop, and I can start one `async` per item inside the existing `withContext` block and collect the results with `awaitAll`. The block already supplies a `CoroutineScope`, so no new scope is needed and the children cannot outlive the call.

Another way would be to keep the loop and write to `state` after each banner, so the early heights appear sooner. I decide against it, because the height map would then change several times during one call and the banner area would probably resize repeatedly. It would also leave the last banner waiting for the full sum. Keeping the single assignment means whoever reads the state sees one complete replacement, as today.

I also do not want the children to write into a shared map. Several coroutines on the IO dispatcher could call `put` on it at the same time, and the map from `buildMap` is not made for that. Instead each child returns either `index to scaledHeightPx` or `null`, and the map is built in one place from `awaitAll().filterNotNull().toMap()`. `awaitAll` returns results in the order of the list of deferreds, not in completion order, so the entries are still inserted by ascending index.

Unbounded concurrency would swap one problem for another. The request is built from the URL alone, without a size, so the decoded images can be large, and a long list would ask for all of them together. A `Semaphore` with four permits around `execute` limits how many loads run at once. Four is a judgement rather than a measured figure, so it gets a named constant with its reason beside it. The semaphore is created per call, so two overlapping calls would each have their own four permits, which seems acceptable for this purpose.

As an illustration, take six banners that each need 200 ms to load. Under the present loop the state is written after roughly 1200 ms. With four permits, four images load first and the remaining two follow, so the state is written after roughly 400 ms. If one image needs far longer than the rest, the single write still waits for it, but the others no longer add their own time on top.

The values themselves must not move. Take a 300px width at density 2 and three items: a 600x300 image, an empty URL and a 300x600 image. Today the loop puts 150px at index 0, skips index 1 and puts 600px at index 2, and the state ends up with 75dp and the capped 140dp. In the new code the first and third children return those same pairs and the second returns `null` before any request is sent, so the resulting map is identical. An empty `items` list gives an empty map both before and after.

Failures need care, because an exception escaping from an `async` child would cancel its siblings. The `try` stays inside each child, so an ordinary `Exception` is still caught there, and the child falls through to `null` while the others continue. A `CancellationException` is still rethrown, and `awaitAll` passes it on, so it leaves the function as it does now. Cancelling the caller also cancels children that are waiting for a permit, since acquiring one is a cancellable suspension and happens within the same `try`. The file's header comment says the images are loaded in turn, which stops being true, so it has to change too.

A test should use a fake image loader that suspends until released. It should pin down that a second request starts while the first is still pending, and that no more than four are ever active with a longer list. It should finish the loads out of order and check that every height stays at its own index. It should also check that one failing banner leaves the others intact, and that cancelling the call leaves the old state value in place.

@@ -1,8 +1,8 @@
 /*
- * Loads each banner image in turn on the IO dispatcher with the context's Coil image loader, and
- * computes its height when scaled to a fixed pixel width at its own aspect ratio. Results are
- * keyed by list index. The state is written once, after every item has been tried, and the new map
- * replaces the old one.
+ * Loads the banner images concurrently, a few at a time, on the IO dispatcher with the context's
+ * Coil image loader, and computes the height of each when scaled to a fixed pixel width at its own
+ * aspect ratio. Results are keyed by list index. The state is written once, after every item has
+ * been tried, and the new map replaces the old one.
  */
 package app.ui.maincategory
 
@@ -17,9 +17,18 @@
 import coil.request.SuccessResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-// 배너 이미지들을 IO 디스패처에서 불러와 원본 비율에 맞는 높이를 미리 구하고
+// 동시에 불러올 배너 이미지의 최대 개수
+// The requests set no size, so decoded images can be large. The limit keeps a long list from
+// loading all of them at once.
+private const val MAX_CONCURRENT_BANNER_LOADS = 4
+
+// 배너 이미지들을 IO 디스패처에서 동시에 불러와 원본 비율에 맞는 높이를 미리 구하고
 // 인덱스별 높이(최대 140dp)를 state에 저장함
 internal suspend fun updateBannerHeights(
     context: Context,
@@ -31,14 +40,17 @@
     val imageLoader = context.imageLoader
     // 가로 너비 기준 (Dp → Px)
     val bannerWidthPx = with(density) { bannerHeight.toPx() }
+    val loadPermits = Semaphore(MAX_CONCURRENT_BANNER_LOADS)
 
     val resultMap =
         withContext(Dispatchers.IO) {
-            buildMap {
-                items.forEachIndexed { index, item ->
+            // Each child returns its own index and height, or null, so no map is shared between
+            // the coroutines while they run.
+            items.mapIndexed { index, item ->
+                async {
                     val imageUrl = item.bannerImgFile
                     // An empty URL sends no request, and that index gets no entry in the map.
-                    if (imageUrl.isEmpty()) return@forEachIndexed
+                    if (imageUrl.isEmpty()) return@async null
 
                     try {
                         val request =
@@ -47,7 +59,11 @@
                                 .data(imageUrl)
                                 .build()
 
-                        val result = imageLoader.execute(request)
+                        // Only the load holds a permit; the arithmetic below needs none.
+                        val result =
+                            loadPermits.withPermit {
+                                imageLoader.execute(request)
+                            }
                         if (result is SuccessResult) {
                             val drawable = result.drawable
                             val intrinsicWidth = drawable.intrinsicWidth
@@ -60,7 +76,7 @@
                                 // For example, with a 300px width a 600x300 image gives
                                 // 300*300/600 = 150px, which is 75dp at density 2. A 300x600 image
                                 // gives 600px, which is 300dp and is later capped to 140dp.
-                                put(index, scaledHeightPx)
+                                return@async index to scaledHeightPx
                             }
                         }
                     } catch (e: CancellationException) {
@@ -70,8 +86,13 @@
                     } catch (e: Exception) {
                         // 크기를 구하지 못한 배너는 건너뜀
                     }
+                    // Reached when the load failed or the image has no usable size.
+                    null
                 }
-            }
+            }.awaitAll()
+                // awaitAll keeps the list order, so entries are added by ascending index.
+                .filterNotNull()
+                .toMap()
         }
 
     // 구한 높이를 Dp로 바꿔(최대 140dp) state에 저장
